The promotion dialog can show one app while its buttons send the user to another. Every time a reply comes in, the install target is first reset to a built-in default. A reply that is too short, or that fails to parse, leaves the old title, description and image on screen, but install now opens the default app. Also, until a reply has parsed, the promote button does nothing at all.

The install and promote buttons should always lead to the app the dialog is showing. A bad reply should leave both the content and the targets as they were. Before any good reply, promote should behave like install.

Each time `init` receives a body, `_initCustomeDialog` begins by assigning the hard-coded ieltsvocabularies package to `app1_package`. It does this before it even checks whether the body is usable. Only afterwards does it skip bodies of five characters or fewer and try to parse the rest. If the parse throws, the exception is logged and the views are left as they were. The two comments contradict each other. One says the reset is there so a failed parse falls back to the default. The comment next to the `getString("package")` line says a partial reply leaves the old target. Because of the unconditional reset, the first comment describes what really happens, and that behaviour is the bug.

The install listener reads `app1_package` when the user taps. So after a good reply for one app and then a bad reply, the dialog still shows the first app's title, description and image, but install opens the default package. The user reads about one app and lands on the store page of a different one.

Two examples show the difference. Suppose the first reply parses and names package "x.first" with groups ["x.lite"], and the next reply is "[]". Today "[]" is skipped by the length check, but the reset has already run. The title still describes "x.first", yet install goes to the ieltsvocabularies package. If "x.lite" is not installed, promote goes there too, because its fallback also reads `app1_package`. Now suppose the second reply is a full object that lacks "package". Today the exception fires at that key after the other fields have been read into locals. Nothing has been applied to the views yet, so they keep the "x.first" content while the target is again the default. After the change, in both cases install and promote still lead to "x.first", which matches what the dialog shows.

The promote button has a related gap. Its listener is bound inside the `try`, so it is only set once a body parses. When the dialog is built from a first reply that is skipped or broken, install works and promote does nothing when tapped. Its listener also captures the `groups` local from whichever parse bound it. That happens to stay in step today, since each successful parse rebinds it, but it is a different mechanism from install and easy to break.

My plan is to keep the targets as state that only changes when the displayed content changes. `app1_package` gets the default in its declaration, so it holds that value from construction until the first good reply. The per-init reset goes away. A new field `app1_groups` holds the groups of the app on screen and starts as null. Inside the `try`, the package is read into a local alongside the other fields. The views are filled and the image load is started. Only then are `app1_groups` and `app1_package` assigned. If anything throws earlier, neither field moves.

I considered the opposite fix: on a bad reply, also reset the views to some default content so they match the default target. But there is no default title, description or image to fall back to apart from whatever the layout carries. Wiping good content because one refresh failed is worse for the user than keeping it. The old comments also suggest the intent was always to keep the previous reply's state. So keeping the last good reply is the consistent reading.

The promote listener moves out of the `try` and is bound on every init, next to install. It reads `app1_groups` and `app1_package` at click time. When `app1_groups` is null it skips the loop and opens `app1_package`. Before any reply has parsed, promote therefore behaves exactly like install and opens the default package. That is the one behaviour change a user will notice: a button that used to do nothing now does something. Once a reply has parsed, the loop is the same as before. It walks every group, lets later installed matches overwrite earlier ones, and logs and skips bad entries.

I copy the field into a local inside `onClick` before looping. That way a refresh arriving mid-click cannot swap the array under the loop. The callback probably runs on the main thread, so this is cheap insurance rather than a needed fix. The `final` on the old local is no longer needed, because the listener no longer captures it.

The order inside the `try` matters. The package must be committed last, after the view lookups and `setText` calls. Then a layout missing one of those ids throws before the target changes, and the buttons cannot point at an app the screen does not show. A missing view could still leave the description updated without the title. That is a layout error rather than a reply error, so I am not handling it separately.

Several comments have to change. The one on the reset disappears along with the reset. The block comment before the length check now says the dialog keeps the previous reply's content and target. The comment on the package line moves to the commit point and explains why it comes last. The install comment now says it follows the latest reply that parsed, not the latest init. The new promote listener gets a comment explaining the click-time reads. Nothing changes for callers. The constructor, `show`, `init` and `finish` keep their signatures, and a caller that only constructs the object and calls `show` sees the same flow.

A test should feed `init` a valid body, then "[]", then a body missing "package". After each step it should check that `app1_package` is still the first body's package and that the title view still shows the first title. A second case should call `init` with "[]" on a fresh instance and tap promote. It should check that `gotoApp` receives the default package and that promote no longer does nothing.

@@ -36,7 +36,15 @@
     boolean finish = false;
     TrungstormsixHelper helper;
     Dialog dialog;
-    String app1_package;
+    /**
+     * Package of the app the dialog currently describes. Starts at this default and changes only
+     * together with the dialog's content, so the buttons never target an app that is not shown.
+     */
+    String app1_package = "audioBook.archigenie.english_audio_stories.ieltsvocabularies";
+    /**
+     * Group packages of the app the dialog currently describes; null until a reply parses.
+     */
+    JSONArray app1_groups;
 
     public PromoteApp(Activity activity) {
         this.activity = activity;
@@ -44,9 +52,6 @@
     }
 
     private void _initCustomeDialog() {
-        // Reset to this default on every init, so a reply that fails to parse falls back to it
-        // rather than to the previous reply's package.
-        app1_package = "audioBook.archigenie.english_audio_stories.ieltsvocabularies";
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.applyStyle(R.style.CustomeDialog).title("Learn More").contentView(R.layout.promote).outAnimation(R.anim.rotate_out).cancelable(true);
@@ -54,7 +59,7 @@
         }
         // Bodies of five characters or fewer, such as "[]", are skipped. Anything else must be an
         // array whose first object has image, title, description, groups and package; otherwise
-        // the exception is logged and the views keep their old content.
+        // the exception is logged and the dialog keeps the previous reply's content and target.
         if (promote != null && promote.length() > 5) {
             try {
                 JSONArray data = new JSONArray(promote);
@@ -62,9 +67,8 @@
                 String image = promote.getString("image");
                 String title = promote.getString("title");
                 String descript = promote.getString("description");
-                final JSONArray groups = promote.getJSONArray("groups");
-                // Set after every field has been read, so a partial reply leaves the old target.
-                app1_package = promote.getString("package");
+                JSONArray groups = promote.getJSONArray("groups");
+                String app_package = promote.getString("package");
                 TextView titleView = (TextView) dialog.findViewById(R.id.appTitle);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.promoteImage);
                 TextView descriptionView = (TextView) dialog.findViewById(R.id.appDescription);
@@ -75,33 +79,42 @@
                 Ion.with(activity).load(PromoteApp.BASE_HOST + image).withBitmap()
                         .placeholder(R.drawable.ic_launcher)
                         .intoImageView(imageView);
-                dialog.findViewById(R.id.promote).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // prefer the last group app that is already installed
-                        String installApp = app1_package;
-                        // Later matches overwrite earlier ones. With groups ["a","b"] and both
-                        // installed, the tap opens "b"; with neither installed, it opens
-                        // app1_package. A bad entry is logged and skipped.
-                        for (int i = 0; i < groups.length(); i++) {
-                            try {
-                                if (helper.isAppInstalled(groups.getString(i))) {
-                                    installApp = groups.getString(i);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        helper.gotoApp(installApp);
-                    }
-                });
+                // Committed only after the content is on screen, so anything that throws earlier
+                // leaves the buttons on the app the dialog still shows.
+                app1_groups = groups;
+                app1_package = app_package;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reads app1_package at click time, so it follows the latest init rather than the value
-        // held when the listener was bound.
+        // Bound on every init and reads app1_groups and app1_package at click time, like install,
+        // so it works before any reply parses and always follows the content on screen.
+        dialog.findViewById(R.id.promote).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // prefer the last group app that is already installed
+                String installApp = app1_package;
+                JSONArray groups = app1_groups;
+                // Later matches overwrite earlier ones. With groups ["a","b"] and both
+                // installed, the tap opens "b"; with neither installed, or no groups yet, it
+                // opens app1_package. A bad entry is logged and skipped.
+                if (groups != null) {
+                    for (int i = 0; i < groups.length(); i++) {
+                        try {
+                            if (helper.isAppInstalled(groups.getString(i))) {
+                                installApp = groups.getString(i);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                helper.gotoApp(installApp);
+            }
+        });
+        // Reads app1_package at click time, so it follows the latest reply that parsed rather
+        // than the value held when the listener was bound.
         dialog.findViewById(R.id.install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
